The upload helpers that turn files into multipart parts give the caller no sign of how far a transfer has got. A screen sending several photos or a large document can only show a spinner until the response arrives. Callers should be able to ask for byte progress, optionally, for one file or for a whole batch as a single running total. Progress must reflect the real transfer in debug builds too, where request bodies are also logged, and must stay sensible if a send is repeated. Existing calls without progress must behave as they do now.

Both upload helpers do the same thing today. createFilePart wraps a File with RequestBody.create as application/octet-stream and hands it to MultipartBody.Part.createFormData, and createFileParts repeats those steps in a loop. The body that comes out of RequestBody.create copies the file to the connection by itself. Nothing in these lines gets a chance to run while bytes are moving, so a caller has nothing to hang a progress bar on.

The only place that knows how many bytes have gone out is the body's writeTo, because OkHttp calls it with the sink of the connection. Progress therefore has to come from a RequestBody of our own. Counting around the Retrofit call would show only the start and the end, and a timer that guesses from file size would be wrong on any slow network.

I want progress to be an optional last argument on the two existing helpers instead of a second pair of functions. It defaults to null, and with null the part is built from the plain RequestBody.create result exactly as before. I also put JvmOverloads on both, so the two-argument signatures still exist for any Java code that probably calls them. The one caller I know of goes through APIRequest with a name and a parameter map, and that path is not involved.

For the callback I prefer a small interface with one method over a Kotlin function type. The project probably mixes Java and Kotlin, and a function type returning Unit is awkward to implement from Java. The method gets the bytes uploaded so far and the total, and leaves percentages and formatting to the screen.

A batch needs more thought than a single file. If every part reported only its own file, a caller sending five photos would see five bars running from zero to full and would have to add them up. So createFileParts reads every file size first, sums them, and gives each part the number of bytes that come before it. A part reports that offset plus what it has written itself. With files of 300 and 700 bytes, the present lines say nothing at all. The new ones report 300 of 1000 when the first file is done and 1000 of 1000 after the second.

The offset approach also avoids a shared mutable counter. OkHttp may write a body again, for example when it retries on a new connection. A counter shared between the parts would keep growing and end above the total. Because each writeTo starts from its fixed offset with local variables, a repeated send makes the numbers fall back to the beginning and climb again, which is what is really happening. The interface comment says so, because a caller might otherwise assume the value never decreases.

The logging interceptor is the trap here. In a debug build its level is BODY, and at that level it writes the whole request body into an in-memory okio Buffer so that it can print it before the request goes on. A simple counting body would report the complete file during that copy, before a single byte reaches the network, and then report everything a second time. Developers would see a bar that jumps to full and starts over, and only in debug.

I tell the two writes apart by the sink. The copy for logging passes a Buffer itself, while the real transfer passes a buffered sink around the connection's stream. When the sink is a Buffer, the new body delegates to the plain file body and reports nothing. The alternative is to wrap the body in an interceptor placed after the logging one, but that interceptor would need some way to find the listener for each request, which is much more machinery for the same result. I leave a remark next to the log level so that the link between the two is not lost.

For the real transfer I read the file with a FileInputStream in chunks of 8192 bytes and write each chunk to the sink. okio has its own helpers for opening a file as a source, but how they are called from Kotlin changed between its major versions, while BufferedSink.write with a byte array is stable. The use block closes the stream even when the write fails, and the IOException still reaches OkHttp. Content type and length are delegated to the plain file body, so the part headers and the bytes are the same with or without a listener.

Calling the listener for every chunk would be noisy, since a ten megabyte file has well over a thousand of them. I report only when at least a hundredth of the total has gone out since the last report, and once more at the end of a file if something is still unreported. For a single file of 1,000,000 bytes the step is 10,000. Assuming full reads, the first chunk ends at 8192 and stays quiet, the second gives 16384 of 1000000, and so on every second chunk up to 999424. The last 576 bytes are below the step, so the closing report delivers 1000000 of 1000000.

Small and empty files need no special branch. When the total is under 100 bytes the step is zero, and every chunk is reported, which means one call per file in practice. An empty file produces no chunk, so uploaded equals reported and the listener is not called. No code divides by the total, so a total of zero cannot raise an arithmetic error. An empty list still gives an empty list of parts.

The sizes are read when the parts are built. If a file grows between that moment and the send, the uploaded figure can pass the total. I accept this, because uploading a file that is still being written is already unreliable, and clamping the number would only hide it. The reported bytes are also those handed to OkHttp, not those confirmed by the server, so the response remains the only proof of success.

The listener runs on the thread that performs the upload, normally an OkHttp worker and not the main thread. I could post to the main looper here, but that would force one threading choice on callers that only record numbers, and it would make the class harder to test without Android. I state it in the interface comment instead, so that a screen knows it has to switch threads before touching views.

Tests should send parts to a local mock server and compare the received bytes with the files, with and without a listener. They should pin the offsets for a two-file batch, the closing report when the remainder is smaller than the step, and silence for an empty file. One more case should write a part's body into a Buffer and expect no callback, which guards the debug behaviour. A last one should write the same body twice to an ordinary buffered sink and expect the same sequence both times.

@@ -4,7 +4,7 @@
  * builder, configures Retrofit with the base URL and creates the ApiService. APIRequest lays
  * caller parameters over a fresh default map and dispatches to an ApiService method by name.
  * DefaultInterceptor adds a token header only to requests aimed at the base URL, and the file-part
- * helpers build multipart bodies for uploads.
+ * helpers build multipart bodies for uploads and report byte progress when given a listener.
  */
 package com.nj.doc.aanew.api
 
@@ -14,6 +14,7 @@
 import com.nj.doc.base.MyApp
 import com.nj.doc.entiy.UserInfoSeriable
 import java.io.File
+import java.io.FileInputStream
 import java.util.concurrent.TimeUnit
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
@@ -24,6 +25,8 @@
 import okhttp3.RequestBody
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
+import okio.Buffer
+import okio.BufferedSink
 import retrofit2.Call
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -31,6 +34,21 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
 /**
+ * 上传进度回调
+ */
+interface UploadProgressListener {
+    /**
+     * Called on the thread that sends the request, not on the main thread, so switch threads
+     * before touching views. A slow listener slows the upload down.
+     *
+     * uploadedBytes counts file bytes handed to the connection, over all files of the batch. It
+     * falls back when OkHttp has to send the request again. totalBytes is the size of all files
+     * at the time their parts were created.
+     */
+    fun onProgress(uploadedBytes: Long, totalBytes: Long)
+}
+
+/**
  * API请求客户端
  */
 class RestClient {
@@ -55,6 +73,12 @@
     private var apiService: ApiService
 
     companion object {
+        // 带进度上传时每次读取的字节数
+        private const val UPLOAD_CHUNK_SIZE = 8192
+
+        // 进度回调的粒度: 每上传总量的 1/100 左右回调一次
+        private const val UPLOAD_REPORT_STEPS = 100
+
         // 后台地址取自 R.string.base_url
         private val baseUrl: String by lazy { MyApp.getInstance().getString(R.string.base_url) }
 
@@ -72,6 +96,7 @@
             // log打印级别，决定了log显示的详细程度
             // 只有 debug 包打印请求: BODY 级别会把 token 头、token 参数和上传的文件内容都写进日志
             // (这个拦截器加在 DefaultInterceptor 之后, 看到的请求已带 token), release 包不打印
+            // BODY 级别会先把请求体写进内存 Buffer 再打印, 这次写入不算上传进度, 见 ProgressRequestBody
             val level = if (BuildConfig.BUILD_TYPE == "debug") HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
             val loggingInterceptor = HttpLoggingInterceptor(HttpLoggingInterceptor.Logger { message ->
                 Log.e("okHttp3", "okHttp3====:" + message)
@@ -121,22 +146,44 @@
         return paramMap
     }
 
-    // 上传文件
-    fun createFileParts(name:String, files: List<File>): ArrayList<MultipartBody.Part> {
+    // 上传文件, listener 不为空时回调整批文件的总进度
+    @JvmOverloads
+    fun createFileParts(name:String, files: List<File>, listener: UploadProgressListener? = null): ArrayList<MultipartBody.Part> {
         // One part per file, all under the same form field name; an empty file list gives an empty
         // list of parts.
         var parts: ArrayList<MultipartBody.Part> = ArrayList()
-        for (file in files) {
-            val requestBody: RequestBody =
-                RequestBody.create(MediaType.parse("application/octet-stream"), file)
-            val filePart: MultipartBody.Part =
-                MultipartBody.Part.createFormData(name, file.getName(), requestBody)
-            parts.add(filePart)
+        // Each size is read once, so the offsets and the total always agree with each other.
+        val sizes: List<Long> = files.map { it.length() }
+        val totalBytes = sizes.sum()
+        var startOffset = 0L
+        for ((index, file) in files.withIndex()) {
+            parts.add(buildFilePart(name, file, startOffset, totalBytes, listener))
+            startOffset += sizes[index]
         }
         return parts
     }
-    fun createFilePart(name:String, file: File): MultipartBody.Part {
-        val requestBody: RequestBody = RequestBody.create(MediaType.parse("application/octet-stream"), file)
+
+    // 上传单个文件, listener 不为空时回调这个文件的进度
+    @JvmOverloads
+    fun createFilePart(name:String, file: File, listener: UploadProgressListener? = null): MultipartBody.Part {
+        return buildFilePart(name, file, 0L, file.length(), listener)
+    }
+
+    /**
+     * startOffset is the size of all files that come before this one in the same upload. Without
+     * a listener the part holds the plain file body.
+     */
+    private fun buildFilePart(
+        name: String,
+        file: File,
+        startOffset: Long,
+        totalBytes: Long,
+        listener: UploadProgressListener?
+    ): MultipartBody.Part {
+        val fileBody: RequestBody = RequestBody.create(MediaType.parse("application/octet-stream"), file)
+        val requestBody: RequestBody =
+            if (listener == null) fileBody
+            else ProgressRequestBody(fileBody, file, startOffset, totalBytes, listener)
         return MultipartBody.Part.createFormData(name, file.getName(), requestBody)
     }
 
@@ -167,6 +214,52 @@
         }
         // 未知接口名
         throw NullPointerException()
+    }
+
+    /**
+     * Sends the same bytes as fileBody and tells the listener how far the whole upload has come.
+     * It keeps no count between writes, so a repeated send starts again from startOffset.
+     */
+    private class ProgressRequestBody(
+        private val fileBody: RequestBody,
+        private val file: File,
+        private val startOffset: Long,
+        private val totalBytes: Long,
+        private val listener: UploadProgressListener
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = fileBody.contentType()
+
+        override fun contentLength(): Long = fileBody.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            // The logging interceptor copies the body into a Buffer before anything is sent; the
+            // real transfer never passes a bare Buffer.
+            if (sink is Buffer) {
+                fileBody.writeTo(sink)
+                return
+            }
+            val reportStep = totalBytes / UPLOAD_REPORT_STEPS
+            var uploaded = startOffset
+            var reported = startOffset
+            FileInputStream(file).use { input ->
+                val chunk = ByteArray(UPLOAD_CHUNK_SIZE)
+                var count = input.read(chunk)
+                while (count != -1) {
+                    sink.write(chunk, 0, count)
+                    uploaded += count
+                    if (uploaded - reported >= reportStep) {
+                        listener.onProgress(uploaded, totalBytes)
+                        reported = uploaded
+                    }
+                    count = input.read(chunk)
+                }
+            }
+            // The rest of the file can be smaller than one step; its end is always reported.
+            if (uploaded > reported) {
+                listener.onProgress(uploaded, totalBytes)
+            }
+        }
     }
 
     private class DefaultInterceptor : Interceptor {
